The monthly site statistics row accepts any value for total_statistic_days, the count of days folded into the month. A negative count or one larger than a month can hold, such as -3 or 45, is stored silently and later skews per-day averages or month summaries built from the row. Setting the count should only succeed for values from 0 to 31. Anything outside that range should fail right away at the point where it is set.

Today total_statistic_days is a plain int, and setTotal_statistic_days copies whatever it receives into the field. The comments next to the field and the setter say this openly: no range check, and 0 or a negative count is stored as given. This entity is the monthly history row. It keeps statistic_time and latest_statistic_time next to the day count, so the count can only mean how many days of data went into this month. That gives it a natural range. It cannot be below zero, and it cannot be above the longest month, 31 days. Nothing enforces that range, so a caller with an off-by-one or a bad subtraction leaves a row that looks valid but is not.

I want the check inside the setter, because that is the single way values get into the field from outside the class. I considered clamping the value to the range instead of rejecting it. Clamping would hide the caller's mistake and still store a number that is wrong, only less obviously so. Throwing IllegalArgumentException points at the caller that produced the bad count. The stored value stays as it was, because the check runs before the assignment. I also thought about deriving the count from statistic_time and latest_statistic_time. Those two fields are independent, though, and nothing defines how they relate to the count, so deriving it would be guesswork.

The upper bound goes into a private static constant, MAX_STATISTIC_DAYS, set to 31. The setter and its message then use the same number, and the field comment can refer to it. Zero stays allowed, since a month row can exist before any day has been counted. The field comment and the setter's Javadoc both claim no range check exists, so both need rewording to describe the new range. The getter's comment says nothing about validation and can stay. deepClone hands this field to super.deepClone. That copy probably copies fields directly rather than going through setters, so clones are unaffected. A database layer that fills entities through setters would now reject any stored row with an out-of-range count. Existing data probably still needs to be checked for such rows.

Some examples. Today, setTotal_statistic_days(-3) stores -3 and getTotal_statistic_days returns -3. With the check, the same call throws IllegalArgumentException with the message "total_statistic_days must be between 0 and 31: -3", and the getter still returns the earlier value. setTotal_statistic_days(31) is stored in both versions. setTotal_statistic_days(32) is stored today and rejected after the change.

A test should pin down both boundaries, 0 and 31 accepted, and the values just outside them, -1 and 32, rejected. For the rejected cases it should also confirm that the previously stored value is left untouched.

@@ -24,10 +24,11 @@
 	 */
 	private Date statistic_time; //统计时间
 	private Date latest_statistic_time; //最后统计时间
-	/**
-	 * total_statistic_days is a plain int with no annotation and no range check, so 0 or a
-	 * negative count is stored as given. deepClone does not handle it itself and leaves it to
-	 * super.deepClone.
+	private static final int MAX_STATISTIC_DAYS = 31; //一个月最多的天数
+	/**
+	 * total_statistic_days is a plain int with no annotation. It counts the days folded into this
+	 * month row, so its setter only accepts values from 0 up to MAX_STATISTIC_DAYS. deepClone does
+	 * not handle it itself and leaves it to super.deepClone.
 	 */
 	private int total_statistic_days; //共统计的天数
 	/**
@@ -446,9 +447,15 @@
 	}
 
 	/**
-	 * Accepts any int without checking it, including 0 and negative values.
+	 * Accepts 0 up to MAX_STATISTIC_DAYS, since a month row cannot cover a negative number of days
+	 * or more days than a month has. Anything else is rejected with IllegalArgumentException and
+	 * the stored value is left unchanged.
 	 */
 	public void setTotal_statistic_days(int total_statistic_days) {
+		if (total_statistic_days < 0 || total_statistic_days > MAX_STATISTIC_DAYS) {
+			throw new IllegalArgumentException("total_statistic_days must be between 0 and "
+					+ MAX_STATISTIC_DAYS + ": " + total_statistic_days);
+		}
 		this.total_statistic_days = total_statistic_days;
 	}
 
